The hardware product grid forgets its selection each time it is given another list. If a user ticks products in one group, opens a second group and comes back, every product shows as unticked unless the screen sets each one again. I would like a screen to be able to ask the grid to remember ticked products by id across lists, including ids it selects or unselects while their product is not shown. It should also be able to read back the ids currently selected. Screens that do not ask for this must see no difference.

The grid keeps its selection in checkedStates, one Boolean per row and nothing else. setItems passes the new list to the base class, then replaces checkedStates with a fresh list and adds false for each product. The flags are tied to positions in one list, so once that list goes, what the user picked goes with it. No product id is kept anywhere in this path.

That matters because the hardware settings activity feeds the same adapter one product group after another through setItems. Each change of group wipes the flags, and the only remedy the adapter offers is selectById, one id at a time, after the list is in place. The screen therefore has to hold the whole selection itself and replay it on every switch.

A concrete case: a group with ids "1", "2" and "3" is shown and "2" is flagged, so checkedStates is false, true, false. The user opens a group with "4" and "5", then returns. Under the present lines the flags after the return are false, false, false. With remembering on they should be false, true, false, because "2" was stored when the first group was replaced and is recognised when it comes back.

Ids are the right key. Positions mean nothing in another list, and selectById and unSelectById already treat the id as a product's identity. Keeping one Boolean list per group would be an alternative, but the adapter has no notion of groups, and a product that appears in two of them could then be ticked in one and not in the other. A single set of ids gives one answer per product.

The awkward part is that the flags are public and other code writes them: the activity and probably the row click listener call checkedStates.set directly. A set updated only in selectById and unSelectById would miss those taps. So I read the rows at the moment they matter, just before setItems hands over the new list, and bring the set into line with them. Existing callers can go on writing flags as they do, and their writes still count.

Bringing it into line takes two passes. First every id on show is removed from the set, then the ids of flagged rows are added. Removal is what makes an untick stick: without it, a product restored as ticked and then tapped off would come back ticked later. Two passes rather than one cover a list that holds the same id twice with different flags. In a single pass the later unflagged row would erase the earlier flagged one; with two, one flagged row is enough, and both rows are flagged when the list returns.

The methods that work by id need a small addition. Today, when no row matches, selectById changes nothing, and the same holds for unSelectById. With remembering on, a call for a product in another group should still take effect, so selectById adds the id to the set and unSelectById removes it, whatever is on show. An id that belongs to no product would also be kept, which I accept, since the adapter cannot tell it from one in a list it has not yet received. The comments that say a missing match changes nothing have to be corrected along with this.

Reading the selection back uses the same two passes on a copy of the set, so asking never alters the state. With "2" held from the first group and "5" flagged in the second, getSelectedIds returns "2", "5": ids from earlier lists first, then those on show in row order. With remembering off the set is empty, so the result is just the flagged ids of the current list, each once. Returning a new ArrayList means a caller can change it without touching the adapter.

This has to be opt-in. The activity already calls setItems and then selectById, and it probably relies on starting from a clean grid. If remembering were always on, a product it had dropped elsewhere could reappear ticked. With the switch off, setItems adds false for every row exactly as now, and the two methods by id skip the set. Turning the switch off also clears the set, so turning it on again later does not revive an old selection; the flags on show are left alone either way.

One condition needs checking: the rows are read through getItem up to checkedStates.size(), so the two must still describe the same list when setItems is called. On the very first call checkedStates is empty and no item is touched. If the base class keeps a reference to the caller's list and somebody alters that list in place, flags could be matched to the wrong products. The activity passes a separate entry of productGroups for each group, so this probably does not arise there.

Tests should pin down the round trip between two groups with the switch on, and the all-false result with it off. They should also cover a restored row unticked by writing to checkedStates directly, which must stay unticked after another round trip, and selectById for an id that only arrives with the next list. A list holding the same id twice with one row flagged should yield that id once from getSelectedIds, and switching remembering off and on should leave nothing held from earlier lists.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductDto entries as a multi-select grid: any number of rows can be flagged, one Boolean
- * per item in checkedStates. setItems resets all flags to false; selectById and unSelectById flip
- * the flag of every row with a matching id and redraw those rows. bindItem colours each name from
+ * per item in checkedStates. setItems resets all flags to false or, with setRememberSelection on,
+ * flags again the products chosen in earlier lists; selectById and unSelectById flip the flag of
+ * every row with a matching id and redraw those rows. bindItem colours each name from
  * its flag, and clicks go to a listener that gets this adapter. A single OnSelectedChangeListener
  * can be stored for callers to use.
  */
@@ -20,7 +21,9 @@
 import app.ui.listener2.SettingHardwareProductClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingHardwareProductAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -32,6 +35,15 @@
      * Held here for whoever reaches the adapter; setOnSelectedChangeListener replaces it.
      */
     public OnSelectedChangeListener selectedListener;
+    /**
+     * Whether the selection outlives a change of list; off unless setRememberSelection is called.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Ids held over from earlier lists or set by id; stays empty while rememberSelection is off. For
+     * products on show, checkedStates has the last word.
+     */
+    private final Set<String> rememberedIds = new LinkedHashSet<>();
 
     public SettingHardwareProductAdapter(Context context) {
         super(context);
@@ -39,11 +51,47 @@
 
     @Override
     public void setItems(List items) {
+        if (rememberSelection) {
+            // The outgoing rows are read first, as their flags may have been set from outside.
+            applyShownFlags(rememberedIds);
+        }
         super.setItems(items);
-        // A fresh list sized to the new items replaces the old one, every flag false.
+        // A fresh list sized to the new items replaces the old one; only remembered ids start true.
         checkedStates = new ArrayList<>();
         for (ProductDto productDto : (List<ProductDto>) this.items) {
-            checkedStates.add(false);
+            checkedStates.add(rememberSelection && rememberedIds.contains(productDto.getId()));
+        }
+    }
+
+    /**
+     * Turns remembering of the selection across setItems on or off. Turning it off forgets the ids
+     * held from earlier lists; the flags on show are left as they are.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        if (!remember) {
+            rememberedIds.clear();
+        }
+    }
+
+    /**
+     * Each selected id once: those remembered from elsewhere first, then those on show in row order.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>(rememberedIds);
+        applyShownFlags(ids);
+        return new ArrayList<>(ids);
+    }
+
+    private void applyShownFlags(Set<String> ids) {
+        // Two passes, so that one flagged row is enough when several rows share an id.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            ids.remove(((ProductDto) getItem(i)).getId());
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                ids.add(((ProductDto) getItem(i)).getId());
+            }
         }
     }
 
@@ -66,7 +114,10 @@
 
     public void selectById(String id) {
         // Every row whose id matches is flagged and redrawn, not only the first; no match changes
-        // nothing.
+        // no row, but the id is still kept for later lists when remembering is on.
+        if (rememberSelection) {
+            rememberedIds.add(id);
+        }
         for (int i = 0; i < items.size(); i++) {
             ProductDto itemData = (ProductDto) getItem(i);
             if(itemData.getId().equals(id)) {
@@ -77,9 +128,13 @@
     }
 
     /**
-     * Unchecks every row whose id equals the given id. No match changes nothing.
+     * Unchecks every row whose id equals the given id. No match changes no row, but a remembered id
+     * is forgotten all the same.
      */
     public void unSelectById(String id) {
+        if (rememberSelection) {
+            rememberedIds.remove(id);
+        }
         for (int i = 0; i < items.size(); i++) {
             ProductDto itemData = (ProductDto) getItem(i);
             if (itemData.getId().equals(id)) {
